When the alarm dialog gets a time that has already passed today, the reminder is quietly moved to the same time tomorrow. The time label still reads only "Notification on 9:00", so a user who picks 9:00 in the afternoon has no sign that nothing will happen until the next morning. It looks as if the reminder is broken or was lost. The label should say when the reminder falls on the next day, for example "Notification on 9:00 tomorrow". Times later today should keep showing exactly as they do now.

Today `onTimeSet` puts the picked hour and minute into `calendar`. If that moment is not in the future, it adds one day. It then stores the moment, schedules the alarm and writes the label. The label is built only from `h` and `m`: "Notification on "+h+":" and the minute padded to two digits. The comment above it says so, and it also says a time moved to tomorrow shows no date. The roll-over is deliberate and correct. The weakness is that the user never learns it happened, because the only feedback the dialog gives hides the day.

The obvious approach is to set a boolean inside the existing `if` that adds the day and use it when building the label. I am not going to do that. The calendar keeps the date from when the picker was opened. If the dialog is opened at 23:59 and the time is chosen at 00:10, the calendar still holds yesterday's date. Picking 9:00 then gives 9:00 yesterday. That is past, so one day is added, and the result is 9:00 today, which is in the future. A "was rolled over" flag would label this "tomorrow", which is wrong. What the user needs is whether the final moment lies on the next calendar day. So I compare the finished `calendar` with a fresh `Calendar.getInstance()` moved forward by one day, matching `YEAR` and `DAY_OF_YEAR`. Comparing the year as well keeps 31 December to 1 January correct.

The check goes in a small private static helper placed after the constructor. The " tomorrow" text goes in a private constant next to the fields. That keeps the label line readable and leaves the wording in one place. Both are private, so the listener's public surface is unchanged. The one caller constructs it with a dialog and a calendar, and that still works the same way.

The label keeps using `h` and `m` for the time itself, so the format and padding do not change. The calendar is used only to decide whether to add the suffix. The comment that says a time moved to tomorrow shows no date becomes false, so I rewrite it to describe the new behaviour. I extend the padding example to mention the tomorrow form. The file's header comment mentions updating the time label, so I add a few words there as well.

Here are two examples at 14:30. Picking 9:00 gives 9:00 today, which is past, so the calendar moves to 9:00 tomorrow. The label changes from "Notification on 9:00" to "Notification on 9:00 tomorrow". Picking 16:05 stays today, and the label is "Notification on 16:05" both before and after. In the late-night case above, the new check finds the moment is today and adds no suffix, which is correct.

There is one odd case. If the calendar's date is two or more days old, adding one day may still leave a past moment. The existing code schedules that as it is, and I leave that behaviour alone. The helper simply finds the date is not tomorrow and adds no suffix, so the label reads as it does today. The helper compares in the calendar's own time zone against a default-zone instance. The caller probably builds its calendar with `Calendar.getInstance()` too, so the zones match. That is still worth checking in the click listener.

Nothing else depends on the label text as far as this file shows. The stored preferences and the scheduling call are untouched, so saved data and the alarm keep working exactly as before.

A test should pin down a few things. A calendar set to the current time plus one day makes the helper return true. The current time itself, and the current time plus two days, return false. A calendar on 31 December of one year compared against 1 January of the next is handled by the year check. At the listener level, a picked time earlier than now should produce a label ending in " tomorrow", and a later time should produce a label with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Turns a time picked in the alarm dialog into the next future reminder moment. It saves that
- * moment with the reminder text, schedules the alarm and updates the dialog's time label.
+ * moment with the reminder text, schedules the alarm and updates the dialog's time label, which
+ * says so when the reminder falls on the next day.
  */
 package app.affirmation.list;
 
@@ -25,10 +26,25 @@
     public final AlarmSettingDialog owner;
     public final Calendar calendar;
 
+    // Added to the time label when the reminder falls on the next day.
+    private static final String TOMORROW_SUFFIX = " tomorrow";
+
     public AlarmTimeSetListener(AlarmSettingDialog owner, Calendar calendar)
     {
         this.owner = owner;
         this.calendar = calendar;
+    }
+
+    /**
+     * Tells whether the given moment lies on the day after the current one, judged by calendar
+     * date rather than by how many hours away it is.
+     */
+    private static boolean isTomorrow(Calendar moment)
+    {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && moment.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
     }
 
    @Override
@@ -60,11 +76,15 @@
             AlarmScheduler.instance.scheduleAlarm(context);
         }
 
-        // The label uses the picked hour and minute, not the calendar, so a time moved to tomorrow
-        // shows no date.
+        // The label uses the picked hour and minute for the time itself, and the calendar only to
+        // tell whether the reminder falls on the next day, in which case it says so.
         TextView txtTime = (TextView) owner.findViewCached(R.id.txtTime);
-        // The minute is zero-padded: 7 and 5 show as "7:05".
-        txtTime.setText("Notification on "+h+":"+String.format(Locale.US, "%02d", m));
+        // The minute is zero-padded: 7 and 5 show as "7:05", or "7:05 tomorrow" on the next day.
+        String label = "Notification on "+h+":"+String.format(Locale.US, "%02d", m);
+        if (isTomorrow(calendar)) {
+            label += TOMORROW_SUFFIX;
+        }
+        txtTime.setText(label);
 
     }
 }
